The code that completes a connection and moves either of its ends on a sequence-diagram node repeats the same assembly three times. Each copy starts a compound command, fills it partway, picks a handler, sets a label, and may then throw everything away through an empty placeholder. The refusal rules are hard to see, and a slip in one copy would go unnoticed. Please rework this so that each link kind's outcome reads directly and the assembly exists once. Nothing observable may change: the same requests are accepted or refused, with the same labels and command order.

Three methods here do almost the same job: getConnectionCompleteCommand, getReconnectSourceCommand and getReconnectTargetCommand. Each fetches the anchor from the host, asks it whether it accepts the request, creates a CompoundCommand, adds a SetAnchorHintsCommand to it, declares a cmds array as null, branches on the kind of link to fill that array and set a label, and finally hands both to buildCommand. Only the anchor, the hint side, the handler method and the label text really differ.

The awkward part is how a refusal travels. A link that is neither a message nor a separator falls through both branches, cmds stays null, and buildCommand turns that null into a null return. A handler that returns null takes the same route. By then the compound already exists and holds the hint command, and in the handler case it also has a label, and all of it is dropped. In the completion method a comment has to explain this, which tells me the control flow does not speak for itself.

The assembly is also split across two places. The hint is added to the compound in each method, while the handler's commands are added in buildCommand. The rule that the hint goes first therefore holds only because three separate methods each remember to add it before calling the helper. If one of them forgot, buildCommand would still return a valid-looking compound, just without the anchor tag.

I want buildCommand to own the whole assembly. It takes the label, the hint command and the handler's array, returns null at once when the array is null, and otherwise creates the labelled compound, adds the hint and then adds each handler command in array order. The invariant then sits in one method, and no caller ever holds a half-built compound.

With that in place each branch can return directly. A MessageSpecification returns buildCommand with "Create message" and the result of MessageHandler, a SeparatorSpecification returns it with "Create Operator separator" and the result of SeparatorHandler, and anything else reaches a plain return null at the end of the method. An anchor that refuses reaches that same return, so the trailing else goes away. The two reconnect methods follow the same pattern with "Move message" and "Move separator".

I considered folding the two reconnect methods into one with a flag for the end being moved. I decide against it. The flag would have to choose the anchor getter, the accept method, the hint setter and the handler method, which makes four conditionals to save a few lines. Two short methods that mirror each other are easier to check. A small class per link kind would be heavier still for two kinds, and creation and reconnection do not even test the same thing: one looks at the specification in the request, the other at link.getNamedElement().

The other repeated piece is the cast of getHost() to SeDiSubpartEditPart. It appears in the three methods above and in getConnectionCreateCommand, under two different local names, each time only to ask for an anchor. A private getSubpartHost holds that cast once. I keep the getSourceConnectionAnchor and getTargetConnectionAnchor calls in the methods themselves, with the request in its present static type, so the same methods are resolved as today.

One order has to be preserved with care. On completion, the hint command is the start command stored in the request, and its target tag is set before the handler is called with that request. The handler could therefore read the target tag through the request. I have not established whether either handler does, so setTargetHint stays ahead of the handler call. This also means a refused completion still leaves the tag on the start command, as it does now. A later accepted completion on the same start command sets the tag again, so I leave that alone.

Building the compound later is safe by contrast. At present it is a local variable that is never passed to a handler or stored in the request, so nothing can tell whether it exists before or after the handler runs. The evaluation order that matters, accept check, then hint, then handler, is unchanged.

Take a completion with a MessageSpecification where the anchor accepts and the handler returns two commands, A and B. Today the compound receives the hint, then the label "Create message", then A and B, and the result is a compound of three commands in the order hint, A, B. Under the new code the handler runs first and buildCommand then creates a compound labelled "Create message" and adds the hint, A and B. The result again has three commands in that order and the same label.

Now take a source reconnect on a link whose named element is an InteractionOperand, with a handler that returns null. Today a compound is created, the hint is added, the label becomes "Move separator", and buildCommand discards it and returns null. Under the new code buildCommand sees the null array and returns null without creating anything. If the handler instead returns an empty array, both versions return a compound that holds only the hint. I keep that distinction between null and empty, because treating an empty array as a refusal would change which moves are possible.

The reconnect results must also keep their shape, because LinkEndpointEditPolicy relies on a CompoundCommand that contains the hint command with only a source tag when it looks for that command to place feedback. The source method still creates a fresh SetAnchorHintsCommand and sets only its source hint, and the target method sets only the target hint. The declared return types stay Command and the object returned is still a CompoundCommand.

Nothing outside the class should need to follow. CFEditPart, FrameEditPart, IOEditPart and LifelineEditPart each install this policy through its no-argument constructor, and that is unaffected. The protected method signatures stay as they are, and buildCommand is private, so its changed parameter list concerns only the three methods here. No import changes either, since every type used is already referred to in this class. The comment about cmds staying null would become false, so it gives way to one beside the final return null.

Tests should pin down behaviour rather than structure. For each of the three methods I would check a message and a separator for label and command order with the hint first, a refusing anchor for null, a handler result of null for null, and an empty handler result for a compound with the hint alone. For completion I would add a specification of a third kind, which must give null, and check that the hint in the result is the very object set as the start command. For the reconnects, a link whose element is neither a Message nor an InteractionOperand must also give null.

@@ -41,8 +41,7 @@
 	 */
 	protected Command getConnectionCreateCommand(CreateConnectionRequest request)
 	{
-		SeDiSubpartEditPart hostEP = (SeDiSubpartEditPart)getHost();
-		SeDiAnchor anchor = (SeDiAnchor)hostEP.getSourceConnectionAnchor(request);
+		SeDiAnchor anchor = (SeDiAnchor)getSubpartHost().getSourceConnectionAnchor(request);
 		if (!anchor.acceptConnectionCreate(request))
 			return null;
 		
@@ -59,32 +58,23 @@
 	
 	protected Command getConnectionCompleteCommand(CreateConnectionRequest request)
 	{
-		SeDiSubpartEditPart hostEP = (SeDiSubpartEditPart)getHost();
-		SeDiAnchor anchor = (SeDiAnchor)hostEP.getTargetConnectionAnchor(request);
+		SeDiAnchor anchor = (SeDiAnchor)getSubpartHost().getTargetConnectionAnchor(request);
 		if (anchor.acceptConnectionComplete(request)) {
-			CompoundCommand ccmd = new CompoundCommand();
 			// The cast relies on the start command having been set by getConnectionCreateCommand.
 			// After this step, one hint command carries both the source and the target tags.
 			SetAnchorHintsCommand hintCmd = (SetAnchorHintsCommand)request.getStartCommand();
 			hintCmd.setTargetHint(anchor.getTag());
-			ccmd.add(hintCmd);
 			
-			Command[] cmds = null;
-			// A specification that is neither a message nor a separator leaves cmds null, and
-			// creation is then refused.
 			LinkSpecification linkSpec = (LinkSpecification)request.getNewObject();
-			if (linkSpec instanceof MessageSpecification) {
-				cmds = new MessageHandler(this).getCreateCommands(request);
-				ccmd.setLabel("Create message");
-			}
-			else if (linkSpec instanceof SeparatorSpecification) {
-				cmds = new SeparatorHandler(this).getCreateCommands(request);
-				ccmd.setLabel("Create Operator separator");
-			}
-			return buildCommand(ccmd, cmds);
+			if (linkSpec instanceof MessageSpecification)
+				return buildCommand("Create message", hintCmd,
+						new MessageHandler(this).getCreateCommands(request));
+			if (linkSpec instanceof SeparatorSpecification)
+				return buildCommand("Create Operator separator", hintCmd,
+						new SeparatorHandler(this).getCreateCommands(request));
 		}
-		else
-			return null;
+		// Refused by the anchor, or the specification is neither a message nor a separator.
+		return null;
 	}
 	
 	/**
@@ -93,60 +83,42 @@
 	 * place the feedback anchor.
 	 */
 	protected Command getReconnectSourceCommand(ReconnectRequest request) {
-		SeDiSubpartEditPart host = (SeDiSubpartEditPart)getHost();
-		SeDiAnchor anchor = (SeDiAnchor)host.getSourceConnectionAnchor(request);
+		SeDiAnchor anchor = (SeDiAnchor)getSubpartHost().getSourceConnectionAnchor(request);
 		if (anchor.acceptReconnectSource(request)) {
-			CompoundCommand ccmd = new CompoundCommand();
 			SetAnchorHintsCommand hintCmd = new SetAnchorHintsCommand();
 			hintCmd.setSourceHint(anchor.getTag());
-			ccmd.add(hintCmd);
 			
-			Command[] cmds = null;
 			// The kind of UML element behind the link decides which handler builds the move: a
 			// Message or an InteractionOperand.
 			LinkElement link = (LinkElement)request.getConnectionEditPart().getModel();
-			if (link.getNamedElement() instanceof Message) {
-	    		cmds = new MessageHandler(this).getReconnectSourceCommands(request);
-	    		ccmd.setLabel("Move message");
-			}
-			else if (link.getNamedElement() instanceof InteractionOperand) {
-				cmds = new SeparatorHandler(this).getReconnectSourceCommands(request);
-				ccmd.setLabel("Move separator");
-			}
-    		
-			return buildCommand(ccmd, cmds);
+			if (link.getNamedElement() instanceof Message)
+				return buildCommand("Move message", hintCmd,
+						new MessageHandler(this).getReconnectSourceCommands(request));
+			if (link.getNamedElement() instanceof InteractionOperand)
+				return buildCommand("Move separator", hintCmd,
+						new SeparatorHandler(this).getReconnectSourceCommands(request));
 		}
-		else
-			return null;
+		return null;
 	}
 
 	/**
 	 * Mirrors getReconnectSourceCommand, but records only a target tag.
 	 */
 	protected Command getReconnectTargetCommand(ReconnectRequest request) {
-		SeDiSubpartEditPart host = (SeDiSubpartEditPart)getHost();
-		SeDiAnchor anchor = (SeDiAnchor)host.getTargetConnectionAnchor(request);
+		SeDiAnchor anchor = (SeDiAnchor)getSubpartHost().getTargetConnectionAnchor(request);
 		if (anchor.acceptReconnectTarget(request)) {
-			CompoundCommand ccmd = new CompoundCommand();
 			SetAnchorHintsCommand hintCmd = new SetAnchorHintsCommand();
 			hintCmd.setTargetHint(anchor.getTag());
-			ccmd.add(hintCmd);
 			
-			Command[] cmds = null;
 			LinkElement link = (LinkElement)request.getConnectionEditPart().getModel();
-			if (link.getNamedElement() instanceof Message) {
-				cmds = new MessageHandler(this).getReconnectTargetCommands(request);
-				ccmd.setLabel("Move message");
-			}
-			else if (link.getNamedElement() instanceof InteractionOperand) {
-				cmds = new SeparatorHandler(this).getReconnectTargetCommands(request);
-				ccmd.setLabel("Move separator");
-			}
-				
-    		return buildCommand(ccmd, cmds);
+			if (link.getNamedElement() instanceof Message)
+				return buildCommand("Move message", hintCmd,
+						new MessageHandler(this).getReconnectTargetCommands(request));
+			if (link.getNamedElement() instanceof InteractionOperand)
+				return buildCommand("Move separator", hintCmd,
+						new SeparatorHandler(this).getReconnectTargetCommands(request));
 		}
-		else
-			return null;
+		return null;
 	}
 	
 	/**
@@ -163,15 +135,21 @@
 	/*
 	 * Private Helpers
 	 */
-	private Command buildCommand(CompoundCommand ccmd, Command[] cmds) {
-    	// If the handler gives no commands, the hint command is discarded too, and the whole
-    	// request has no command.
-    	if (cmds != null) {
-    		for (Command cmd : cmds)
-    			ccmd.add(cmd);
-    		return ccmd;
-    	}
-    	else
-    		return null;
+	private SeDiSubpartEditPart getSubpartHost() {
+		return (SeDiSubpartEditPart)getHost();
+	}
+	
+	private Command buildCommand(String label, SetAnchorHintsCommand hintCmd, Command[] cmds) {
+		// A null array means that the handler refuses, and the whole request then has no
+		// command. An empty array still gives a compound that holds the hint command alone.
+		if (cmds == null)
+			return null;
+		
+		// The hint command always comes first, ahead of the handler's commands.
+		CompoundCommand ccmd = new CompoundCommand(label);
+		ccmd.add(hintCmd);
+		for (Command cmd : cmds)
+			ccmd.add(cmd);
+		return ccmd;
 	}
 }
